The terms downloader fetches the terms and conditions but keeps only an MD5 hash of the content in SharedPreferences. The text itself is discarded, even though the class is a File source. Nothing can show the saved terms again without a fresh download.

The downloaded content should be kept as a file in the app's private files directory. A failed or interrupted write must never leave a truncated copy behind. The stored hash should always describe content that is actually on disk, so it should only be written after the file is safely in place.

Today saveTerms takes the PowerItem body out of the wallpaper response, reads its content, and hashes it with TermsManager.hashOf("md5", ...). It then writes the hex digest under "oblalioSavedTermsHash" through the application's SharedPreferences editor. The content string exists only as a local variable, str, and is dropped as soon as the method returns. The class implements LDAPAccount$1<File>, and TermsManager builds it as a File source, yet no file is ever produced. The only thing that survives a download is a fingerprint of text the app no longer has.

That is the gap I want to close. The natural home for the text is the context's private files directory. A stored terms copy is then available offline, and the existing hash becomes meaningful: it describes bytes that really sit next to it. The context is already at hand. saveTerms fetches it through TermsManager.getAppContext(this.manager) and refuses to continue when it is null, by throwing the uninitialized-property exception. So by the time the method reaches the putString call, a usable Context exists, and that is the right moment to write the file.

I will keep the writing out of the main body of saveTerms and put it into a small private static helper that takes the context and the content. saveTerms is already dense with the control-flow counters, and I do not want to mix file handling into them or disturb how they advance. The helper does not touch state or sequence at all. The counters therefore keep advancing exactly as before on every path that reaches the new call.

The write has to be safe against partial failure. If I opened the target file directly and the write stopped halfway, the next reader would see truncated terms. Full disk or process death are the obvious causes. So the helper writes into a sibling temporary file, named like the target with a ".tmp" suffix. It encodes the text as UTF-8 through an OutputStreamWriter, flushes, and syncs the file descriptor. Only then does it rename the temporary file over the target. On Android, renaming within one directory replaces the existing file in a single step, so readers see either the old copy or the new one, never a mixture. If anything fails before the rename succeeds, a finally block deletes the temporary file so stale fragments do not pile up. A failed renameTo becomes an IOException naming the target file.

Ordering against the hash matters just as much. The helper is called before editor.putString("oblalioSavedTermsHash", hashOf), and it reports failure by throwing IOException. saveTerms already has a catch (IOException e) that logs "error saving terms and conditions" through WidgetItem.write. A failed file write therefore skips the putString and apply calls entirely. The editor's pending change is simply discarded, and the previous hash stays in place. It still matches the previous file, because the rename never happened. Reusing that existing catch also means the failure is reported the same way other saving problems are, without a new error path. This is the one behaviour change a caller of the whole flow can notice: before, the hash was written unconditionally once the context check passed, and now it is written only when the file write succeeds.

Another route the code suggests is to reuse the emitter passed to RemoteActionCompatParcelizer and hand the File to it. I only know its parameter type, createLDAPAccount<File>, and that it is null-checked as "emitter". I do not know how it delivers values or completion, and TermsManager probably relies on the current behaviour. So I leave the emitter and RemoteActionCompatParcelizer untouched. This work stays about what gets persisted, not about changing what the source emits.

A null content is an edge case worth handling deliberately. getContent() may return null for an empty body. I cannot write a null string, and leaving an older file in place would make it disagree with whatever hash is stored next. When content is null, the helper deletes an existing copy and returns without writing. If that delete fails, it throws IOException so the hash is not updated over a stale file. Whether hashOf accepts null is not something this method decides. That call happens earlier and stays as it is.

I also add a package-private static accessor that returns the File for a given context, built from getFilesDir() and the fixed file name. The helper uses it itself, so the location is defined in one place. Other classes in the package, probably TermsManager or whatever displays the terms, can then find the saved copy without repeating the name. The name follows the existing key: "oblalioSavedTerms" for the file, with the temporary file next to it. Both names live in private constants at the top of the class, beside the counters.

Nothing existing is renamed. The constructor signature, the RemoteActionCompatParcelizer override and the SharedPreferences key all stay. The line in TermsManager that does new TermsDownloader(setlockscreenwallpaper, this) keeps compiling and producing the same kind of object. The preferences format is untouched: the same key, holding the same 32-character MD5 hex string. The only new persisted artefact is a file in app-private storage that nothing else depends on yet.

The imports need FileOutputStream, OutputStreamWriter and Writer from java.io, and StandardCharsets from java.nio.charset. All of them are standard library. File and IOException are already imported, and so is Context, which the helper takes as its parameter. The class comment at the top currently says only the hash is stored. I extend it to say the content is written to the files directory first and that the hash follows only once the file is in place. The comment on putString also gains a note about that ordering.

Take a body whose content is "abc". Today saveTerms stores the 32-hex-character MD5 digest of "abc" under "oblalioSavedTermsHash", and nothing else remains. With the change, the files directory first gains oblalioSavedTerms containing the three bytes of "abc". The same digest is then stored as before. A second download with content "abcd" replaces the file in one rename and then overwrites the hash, so file and hash move together.

Now suppose the files directory cannot be written and the FileOutputStream constructor throws. Today the hash would be stored anyway. With the change, the IOException leaves the helper, the temporary file is cleaned up if it was created, and the catch logs "error saving terms and conditions". The stored hash stays whatever it was. The same holds when a previous copy exists and the rename fails: the old file and the old hash remain a matching pair.

A test should pin down several cases. After a successful run, the file holds exactly the content in UTF-8, and the stored hash equals the hash of that content. No ".tmp" file remains after success or after a failure. A forced write failure leaves both the previous file and the previous hash unchanged. A null content removes an earlier copy. A test should also confirm that a missing context still throws before any file is created, because the helper is only called after the existing null check.

@@ -5,7 +5,9 @@
  * TermsManager.hashOf. It then stores the hex digest under a fixed key in the application's
  * SharedPreferences. The application object is obtained reflectively through ClassDecoder. The
  * TermsManager must already hold a context from showTerms, otherwise saving stops with an
- * exception.
+ * exception. Before the hash is stored, the content itself is written to a file in the context's
+ * files directory, so the terms can be shown again without another download; the hash is only
+ * stored once that file is in place, so a failed write keeps the previous file and hash together.
  */
 package o;
 
@@ -19,13 +21,25 @@
 import com.oblalio.vma.app.OblalioApp;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsDownloader implements LDAPAccount$1<File> {
     // Control-flow counters advanced on every call.
     private static int state;
     private static int sequence = 1;
+    /**
+     * Name of the saved terms copy inside the context's files directory.
+     */
+    private static final String TERMS_FILE_NAME = "oblalioSavedTerms";
+    /**
+     * Suffix of the sibling file the content is written to before it replaces the saved copy.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
     /**
      * Response wrapper whose read field holds the PowerItem body; it must be non-null when
      * saveTerms runs.
@@ -125,7 +139,8 @@
                     obj.hashCode();
                 }
                 // A null context means showTerms has not run; the Kotlin helper then throws
-                // UninitializedPropertyAccessException, and the hash is not written.
+                // UninitializedPropertyAccessException, and neither the file nor the hash is
+                // written.
                 if (appContext == null) {
                     int i20 = state;
                     int i21 = i20 & 45;
@@ -138,8 +153,11 @@
                         int length = objArr.length;
                     }
                 }
+                // The content is persisted first; if that fails the IOException skips the
+                // putString below, so the stored hash never describes content that is not on disk.
+                writeTermsFile(appContext, str);
                 // putString overwrites any earlier hash under the same key, so only the most
-                // recent terms content is remembered.
+                // recent terms content is remembered, matching the file written just before.
                 SharedPreferences.Editor hashEditor = editor.putString("oblalioSavedTermsHash", hashOf);
                 int i24 = sequence;
                 int i25 = ((i24 & (~83)) | ((~i24) & 83)) - (~(-(-((i24 & 83) << 1)))) - 1;
@@ -152,12 +170,56 @@
                     int length = objArr.length;
                 }
             } catch (IOException e) {
+                // Also reached when the terms file cannot be written; the previous file and hash
+                // then stay in place together.
                 WidgetItem.write("error saving terms and conditions");
             }
         } catch (Throwable th) {
             // Declaring a throw keeps the compiler satisfied, while sneakyThrow itself never
             // returns, so checked exceptions leave without a throws clause.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Location of the saved terms copy for the given context.
+     */
+    static File getSavedTermsFile(Context context) {
+        return new File(context.getFilesDir(), TERMS_FILE_NAME);
+    }
+
+    /**
+     * Writes the terms content to the saved copy. The text goes to a temporary sibling first and
+     * replaces the saved copy only after it was written and synced completely, so a failed write
+     * never leaves a truncated copy behind. A null content removes an earlier copy, which would
+     * no longer match the stored hash.
+     */
+    private static void writeTermsFile(Context context, String content) throws IOException {
+        File target = getSavedTermsFile(context);
+        if (content == null) {
+            if (target.exists() && !target.delete()) {
+                throw new IOException("could not delete " + target);
+            }
+            return;
+        }
+        File temporary = new File(target.getParentFile(), TERMS_FILE_NAME + TEMPORARY_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temporary)) {
+                Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+                writer.write(content);
+                writer.flush();
+                stream.getFD().sync();
+            }
+            // Renaming within the same directory replaces the saved copy in a single step.
+            if (!temporary.renameTo(target)) {
+                throw new IOException("could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temporary.delete();
+            }
         }
     }
 
